The buying detail screen shows the buyer's phone number, but it is only plain text. Someone who wants to answer a request has to copy the number by hand into the dialer or messaging app, and on many devices a plain TextView cannot even be selected. The detail page exists so people can respond to a request, so reaching the buyer should take one tap. Tapping the number should offer to call, text or copy it. Devices that cannot call or text should say so instead of crashing. A request without a number should not offer anything.

Today getDetail receives the BuyingDetailModel and pushes each field into its view. The phone number goes straight from model.getBody().getPhone() into tvPhone.setText and is not kept anywhere. tvPhone is bound with @BindView but has no listener. The only @OnClick in the class is for R.id.btn_comment. The number is shown, but nothing can be done with it.

That is a real gap for this screen. A buying request is a message from someone who wants to buy a car or a part. The person opening the detail page is most likely a seller who wants to get in touch. The comment button already covers public replies, and it sends users without a session to LoginActivity. A direct call or text needs no session at all, because it goes through the phone's own apps, so the contact feature should not go through that session check.

First, the number has to outlive getDetail. I keep it in a new field, phone, assigned from model.getBody().getPhone() and then handed to tvPhone.setText, so the displayed text stays exactly what it is today. getPhone probably returns a String, since it is passed to setText and the other getters are used the same way. The field starts out null, and TextUtils.isEmpty treats null and "" the same, so one check covers both "detail not loaded yet" and "request has no number".

To keep users from tapping a number that is not there, getDetail also calls tvPhone.setEnabled(!TextUtils.isEmpty(phone)). A disabled TextView does not dispatch clicks, so with an empty number the field behaves as plain text, as it does now. I keep an early return on an empty phone inside the dialog method as well. This is not a generic null guard. Before the first detail response, the view has not been enabled or disabled by getDetail, and a tap in that window must not open a dialog titled with nothing.

For the click I widen the existing annotation to @OnClick({R.id.btn_comment, R.id.tv_phone}) rather than adding a second annotated method. onClick(View) already switches on view.getId(), so a new case R.id.tv_phone fits the pattern the file set up. The btn_comment branch, with its session check, startFragmentActivityForResult call and request code 1, stays untouched. The no-argument onClick() that CommentAdapter.OnMoreClick requires is a separate overload and is not involved.

The click opens an AlertDialog titled with the number and offering three items: call, text and copy, plus a cancel button. I use android.app.AlertDialog, which is part of the platform, rather than a support-library dialog. The file already imports android.support.annotation, but I cannot be sure the appcompat dialog is on the classpath, and the platform one needs nothing new. The item labels are written inline in Chinese, following the file's own style, such as setTitleText("求购详情") and the "有效" comparison in getDetail, rather than moving to resources that do not exist yet.

Calling uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so the app needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. ACTION_CALL would place the call immediately and require a dangerous permission, which is too much for a detail page. Texting uses Intent.ACTION_SENDTO with an smsto: Uri, which opens the messaging app addressed to the buyer without sending anything.

Tablets and some emulators have no app for tel: or smsto:. startActivity with an unresolvable intent throws ActivityNotFoundException, which would take the screen down. Both intents therefore go through one helper that asks intent.resolveActivity(getActivity().getPackageManager()) first. If nothing resolves, the helper shows a short Toast saying the device does not support the action. Checking before starting is simpler than catching the exception around each call, and it keeps the two paths identical.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a Toast confirming the copy. This covers devices that cannot dial at all, and users who want to paste the number into a chat app. The clip label "phone" is only a description for the system and is not stored anywhere the server sees.

Some examples. With a detail whose getPhone returns "13800000000", the current code shows that text and a tap does nothing. After the change it shows the same text, the view is enabled, and a tap opens a dialog titled 13800000000. Choosing the first item opens the dialer with that number filled in. On a tablet without telephony, the same choice shows the Toast instead of throwing. With getPhone returning "" or null, the current code shows an empty field. The new code shows the same empty field and disables it, so a tap produces nothing, and even a stray tap would hit the early return.

The number goes into the tel: and smsto: Uris as the server sends it. If it contains spaces or dashes, the dialer and messaging apps generally normalise those themselves. Stripping characters here would risk mangling numbers with extensions or country codes, so I leave it alone.

Nothing else in the class changes. The comment paging fields page, total_page and commentList, the comment adapter wiring, the onActivityResult reload on request code 1, and the avatar, type icon and effective badge logic in getDetail stay as they are. Callers are unaffected. BuyingListFragment still starts this fragment with a bundle carrying "id", and CommentAdapter still constructs itself with the fragment as its more-click listener. No public name or signature changes, and the existing onClick(View) keeps its name, now with one more case.

New imports are needed for the pieces this uses: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.net.Uri and android.widget.Toast. All are platform classes, so no new dependency enters the build.

A test, most likely an instrumented or Robolectric one since this is fragment UI, should pin down several behaviours. After getDetail with a non-empty phone, tvPhone is enabled and a click shows a dialog whose title is that number. With an empty or null phone, tvPhone is disabled. Choosing the dial item fires an ACTION_DIAL intent with data tel: plus the number. The text item fires ACTION_SENDTO with smsto: plus the number. When no activity resolves, no exception escapes and a Toast is shown. The copy item leaves the number as the primary clip. It is also worth checking that a btn_comment click still routes to LoginActivity without a session, so the shared onClick did not lose its original branch.

@@ -9,7 +9,13 @@
 package com.galsalin.qps.transport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,6 +94,11 @@
      */
     CommentListModel commentList;
     BuyingDetailPresenter presenter;
+    /**
+     * Buyer phone from the last detail response; empty until getDetail runs or when the request
+     * carries no number, in which case tapping the number offers nothing.
+     */
+    String phone;
 
 
     @Override
@@ -134,7 +146,7 @@
         presenter.getComment(id, 0);
     }
 
-    @OnClick(R.id.btn_comment)
+    @OnClick({R.id.btn_comment, R.id.tv_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_comment:
@@ -151,7 +163,68 @@
                     SharedFragmentActivity.startFragmentActivityForResult(this, CommentFragment.class, 1, bundle);
                 }
                 break;
-        }
+            case R.id.tv_phone:
+                // Contacting the buyer goes through the system apps, so no session is needed.
+                showContactDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers the ways to reach the buyer: calling and texting hand the number to the system apps,
+     * copying puts it on the clipboard.
+     */
+    private void showContactDialog() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        final String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone();
+                                break;
+                            case 1:
+                                sendSms();
+                                break;
+                            case 2:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendSms() {
+        startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void startSystemActivity(Intent intent) {
+        // Devices without telephony have nothing to handle these intents; starting one anyway
+        // would throw, so tell the user instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -189,7 +262,10 @@
             ivType.setImageResource(R.drawable.icon_buying_fitting);
         }
         tvName.setText(model.getBody().getNickname());
-        tvPhone.setText(model.getBody().getPhone());
+        phone = model.getBody().getPhone();
+        tvPhone.setText(phone);
+        // Only a real number is tappable; without one the field stays plain text.
+        tvPhone.setEnabled(!TextUtils.isEmpty(phone));
         tvTime.setText(model.getBody().getEffective());
         tvType.setText(model.getBody().getEffective_memo());
         // The badge turns yellow only when the memo equals this exact literal; any other text,
